Dates are accepted with any year, month or day. A month of 12, a 31st of April or a 29th of February in a non-leap year goes through the constructor and SetBirthDate, and later produces wrong month counts with no sign of why. GetMonthsAmountBetweenDates says it returns -1 for dates that are not valid, but it only does so for null. Given the 0/0/0 placeholder, it returns a large made-up number.

Impossible dates should be refused when they are built or set, with a message that names the bad field and the allowed range. The placeholder should be detectable, and month counts involving it should give -1.

The class stores year, month and day exactly as given. The header comment says so outright: "Plain year, month and day with no validation". Both the constructor and SetBirthDate assign the three fields without checking them. The month is meant to count from 0, because GetCurrentCalendarDate reads Calendar.MONTH and the app's date picker hands over a 0-based month too. Nothing stops a caller from passing a 1-based month of 12, a day of 31 in a 30-day month, or a negative year. Such a value is stored and serialized, and then fed into GetMonthsAmountBetweenDates, which quietly computes something meaningless.

The month-counting code shows why a bad value slips through unnoticed. In the cross-year branch, `12 - olderDate.GetMonth()` assumes a month from 0 to 11. With a month of 12 that term becomes 0 and the `> 0` guard skips it, so the count is simply one short. No exception is thrown and nothing is logged, so the error surfaces only as a wrong baby age or a wrong tooth month in the UI.

The second gap is in GetMonthsAmountBetweenDates itself. Its initialiser comment reads "if any date value is not valid or both values are not provided". The only condition checked, however, is `firstDate != null && secondDate != null`. The 0/0/0 value from GetEmptyDate is what the app stores for a tooth without a creation date, and it is accepted as a real date.

Take the empty placeholder against 2025/6/1. The years differ, so the count starts with 12 - 0 = 12 and adds 6 - 1 = 5. The day 1 is at least 0, so it adds one more, giving 18. The 2024 years strictly between add 2024 * 12 = 24288, so the result is 24306. That is far from "not valid", and a caller checking for -1 never sees it.

My approach is to validate at the points where a Date gets its fields, which are the constructor and SetBirthDate. Invalid input then fails at once with an IllegalArgumentException whose message names the field, the value, the whole date and the allowed range. I prefer this to validating inside GetMonthsAmountBetweenDates or IsGreater, because there the error would surface far from its cause and would have to be repeated in every consumer. Failing at construction also means a saved Person or tooth can never be created with an impossible date in the first place.

The rules follow the class's own conventions. The month must be 0 to 11, matching Calendar.MONTH. The year must be 1 or later. The day must be 1 up to the length of that month, with February at 29 in leap years using the usual Gregorian rule. A small private helper computes the month length directly instead of going through a Calendar instance, because Calendar with a year of 0 or a lenient setting would need extra care. A plain switch on the 0-based month is easy to read next to the existing code.

The placeholder needs an explicit exemption, since a day of 0 would otherwise be rejected and GetEmptyDate would start throwing. I exempt exactly the triple 0/0/0 and nothing else, so 0/5/3 or 2025/0/0 is still refused. I also add a public IsEmpty method so that callers and GetMonthsAmountBetweenDates can recognise the placeholder without comparing the three fields by hand. The GetEmptyDate comment currently claims the placeholder "still reads as a calendar date". That becomes false, so I rewrite it to say the placeholder is exempt from validation and treated as missing by the month count.

In GetMonthsAmountBetweenDates I extend the entry condition so that an empty placeholder on either side also yields -1. That finally makes the existing "not valid" comment true, and I reword the comment and the method's doc to say exactly which inputs give -1. In the earlier example the result becomes -1 instead of 24306. One further consequence needs to be named: two empty dates used to hit the IsEqual branch and return 0, and now return -1. That follows from treating the placeholder as missing data, and a count of 0 months between two unknown dates was never meaningful.

SetBirthDate validates before touching any field. A failed call therefore leaves the object exactly as it was instead of half-updated. The order matters because the method assigns day, month and year one after another, and a check placed between assignments would leave mixed state behind.

For messages I add a private formatter that prints year/month/day and notes that the month counts from 0. The most likely mistake is a 1-based month, so saying that in the text should make the cause obvious. For example, `new Date(2025, 12, 1)` currently constructs silently. With the change it throws "Invalid month 12 in date 2025/12/1 (month counts from 0): the month counts from 0 (January) to 11 (December)". `new Date(2025, 1, 29)` throws a day message saying month 1 of year 2025 has days 1 to 28, while `new Date(2024, 1, 29)` is accepted.

Existing callers should keep working. The app builds dates from date-picker values and from Calendar, and both produce valid 0-based months and real days. The model tests use dates such as 2025/0/1, 2025/0/10, 2025/6/1, 2026/1/1 and 2025/4/30, all of which pass. The date tests probably construct only real dates as well, but that still has to be checked for any case that deliberately builds an out-of-range value. GetCurrentCalendarDate always yields a valid triple, so it is unaffected.

I deliberately leave deserialization alone. Objects read back from stored data bypass the constructor, and adding a readObject check could make previously saved data unreadable. That is a format concern I do not want to touch here. I also leave IsGreater and IsEqual as they are, since their results for valid dates do not change.

Tests should pin down several things. Each bad field is rejected: month -1 and 12, day 0, day 31 in a 30-day month, February 29 in 2025 and 2100, and year 0 with a non-zero month or day. The message mentions the offending field. February 29 is accepted in 2024 and 2000. The 0/0/0 placeholder still constructs and reports IsEmpty as true. A failing SetBirthDate leaves the previous values in place. GetMonthsAmountBetweenDates returns -1 when either side is the placeholder, including when both are, and still returns -1 for null.

@@ -4,8 +4,10 @@
 import java.util.Calendar;
 
 /**
- * Plain year, month and day with no validation; GetCurrentCalendarDate takes the month from
- * Calendar.MONTH, which counts from 0.
+ * Plain year, month and day. The month counts from 0, as in Calendar.MONTH, which is also where
+ * GetCurrentCalendarDate takes it from. The constructor and SetBirthDate reject a year below 1, a
+ * month outside 0 to 11, or a day outside the days of that month with an IllegalArgumentException
+ * naming the offending field; the only exception is the 0/0/0 placeholder from GetEmptyDate.
  */
 public class Date implements Serializable {
 	
@@ -14,6 +16,7 @@
 	private int day = 0;
 	
 	public Date(final int yearVal, final int monthVal, final int dayVal) {
+		ValidateFields(yearVal, monthVal, dayVal);
 		this.day = dayVal;
 		this.month = monthVal;
 		this.year = yearVal;
@@ -55,12 +58,12 @@
 	}
 	
 	/**
-	 * Counts full months between two dates in either order; returns -1 when either one is null and
-	 * 0 when they are equal.
+	 * Counts full months between two dates in either order; returns -1 when either one is null or
+	 * is the empty placeholder from GetEmptyDate, and 0 when two real dates are equal.
 	 */
 	public static int GetMonthsAmountBetweenDates(final Date firstDate, final Date secondDate) {
-		int amountOfMonths = -1; // if any date value is not valid or both values are not provided
-		if(firstDate != null && secondDate != null) {
+		int amountOfMonths = -1; // if either date is missing or is the empty placeholder
+		if(firstDate != null && secondDate != null && !firstDate.IsEmpty() && !secondDate.IsEmpty()) {
 			if(firstDate.IsEqual(secondDate)) {
 				amountOfMonths = 0;
 			}
@@ -146,7 +149,70 @@
 	}
 	
 	/**
-	 * A 0/0/0 placeholder; with a 0-based month it still reads as a calendar date.
+	 * Throws an IllegalArgumentException describing the first field that does not form a real
+	 * calendar date with a 0-based month. The 0/0/0 placeholder passes unchanged.
+	 */
+	private static void ValidateFields(final int yearVal, final int monthVal, final int dayVal) {
+		if(yearVal == 0 && monthVal == 0 && dayVal == 0) {
+			return; // the empty placeholder is allowed as it is
+		}
+		
+		if(yearVal < 1) {
+			throw new IllegalArgumentException("Invalid year " + yearVal + " in date "
+					+ FormatFields(yearVal, monthVal, dayVal) + ": the year must be 1 or later");
+		}
+		
+		if(monthVal < 0 || monthVal > 11) {
+			throw new IllegalArgumentException("Invalid month " + monthVal + " in date "
+					+ FormatFields(yearVal, monthVal, dayVal)
+					+ ": the month counts from 0 (January) to 11 (December)");
+		}
+		
+		final int daysInMonth = GetDaysInMonth(yearVal, monthVal);
+		if(dayVal < 1 || dayVal > daysInMonth) {
+			throw new IllegalArgumentException("Invalid day " + dayVal + " in date "
+					+ FormatFields(yearVal, monthVal, dayVal) + ": month " + monthVal + " of year "
+					+ yearVal + " has days 1 to " + daysInMonth);
+		}
+	}
+	
+	/**
+	 * Number of days in the given 0-based month, with February following the Gregorian leap year rule.
+	 */
+	private static int GetDaysInMonth(final int yearVal, final int monthVal) {
+		int daysInMonth = 31;
+		switch(monthVal) {
+			case 1: // February
+				final boolean isLeapYear = (yearVal % 4 == 0 && yearVal % 100 != 0) || yearVal % 400 == 0;
+				daysInMonth = isLeapYear ? 29 : 28;
+				break;
+			case 3: // April
+			case 5: // June
+			case 8: // September
+			case 10: // November
+				daysInMonth = 30;
+				break;
+			default:
+				daysInMonth = 31;
+				break;
+		}
+		return daysInMonth;
+	}
+	
+	private static String FormatFields(final int yearVal, final int monthVal, final int dayVal) {
+		return yearVal + "/" + monthVal + "/" + dayVal + " (month counts from 0)";
+	}
+	
+	/**
+	 * True when this is the 0/0/0 placeholder from GetEmptyDate rather than a real date.
+	 */
+	public boolean IsEmpty() {
+		return this.year == 0 && this.month == 0 && this.day == 0;
+	}
+	
+	/**
+	 * A 0/0/0 placeholder for a missing date. It is exempt from validation, IsEmpty reports it,
+	 * and GetMonthsAmountBetweenDates returns -1 for it.
 	 */
 	public static Date GetEmptyDate() {		
 		return new Date(0, 0, 0);
@@ -165,6 +231,8 @@
 	}
 	
 	public void SetBirthDate(final int yearVal, final int monthVal, final int dayVal) {
+		// validate before assigning so that a rejected value leaves this date unchanged
+		ValidateFields(yearVal, monthVal, dayVal);
 		this.day = dayVal;
 		this.month = monthVal;
 		this.year = yearVal;
